When a user switches quickly between mall categories, the goods list can end up showing a category that is no longer selected, because a slow reply to an earlier request overwrites the newer one. The same mismatch appears when a goods reply carries no data, since the previous category's goods stay in place. After one failed goods request, the screen state also remains an error even when the next goods request succeeds. Goods, message and state should follow the most recent goods request. An error caused by the category load itself must still stand.

requestGoodsList posts a request for one cate_id, and its callbacks write straight into goodsResults, tip and state. Nothing in those callbacks asks which request the reply answers. The goods list screen calls this method for the first category once categories arrive, and again whenever another category is chosen. Two goods requests can therefore be in flight together, and the order of their replies depends on the server and the network.

Take cate_id "3" followed quickly by cate_id "7". If the reply for "7" arrives first, goodsResults receives the goods of "7". The slower reply for "3" then reaches the same assignment and replaces them. The user has chosen "7" but sees the goods of "3", and nothing corrects that until another request is made. With the new check, the two calls get the numbers 1 and 2. The reply numbered 1 no longer equals latestGoodsRequest, so it returns before it writes anything.

The failure path has the same weakness. If the request for "3" fails after "7" has loaded, the present onFailure writes a message to tip and sets state to STATE_ERROR, although the goods the user asked for are already there. The check therefore belongs in both callbacks. I keep printStackTrace ahead of it in onFailure, so that a dropped failure still leaves the same trace as it does today.

There are two ways to deal with an outdated request: cancel it, or let it finish and ignore its reply. Cancelling means keeping hold of the previous subscription and disposing it, and that subscription has already been handed to addDisposable. It would also rely on how the loading dialog reacts to an early dispose, which I would have to check first. A number compared inside the callbacks leaves the request chain and the dialog as they are, so I prefer it. The cost is that an outdated request still runs to its end.

Comparing cateId instead of a number looks simpler, but it is weaker. The method also takes a title, so two requests for the same category can ask for different goods. Selecting "3", then "7", then "3" again would also make the first and third requests indistinguishable. A counter separates every call, whatever its arguments are. The callbacks run on the main thread, and the calls probably come from there too because the screen makes them, so a plain Int is enough.

I take the number just before addDisposable, after the parameters have been built. If building them throws, the method returns early without sending a request, and the counter must not move in that case. Otherwise a request that is still running would be treated as outdated by a call that never sent anything, and its reply would be lost. Placing the increment there also keeps the existing comment true, which says that no LiveData changes on that path.

The second cause of wrong goods is a reply without data. At present the let block is skipped when data is null, so goodsResults keeps its previous list. If "3" returned ten goods and "7" answers with no data, the ten goods of "3" stay on screen under "7". The new expression falls back to emptyList(), so the result for "7" is an empty list. It covers items being null as well, where the present assignment passes that null on to observers.

Treating missing data as an empty list assumes that a rejected request reaches onFailure rather than onSuccess. AbsApiSubscriber probably separates the two, given that onFailure receives an error text, but this should be confirmed. Observers should cope with an empty list, because a category whose items are [] already publishes one.

The third part is the error state. A goods failure sets state to STATE_ERROR, and a goods success currently never touches state. If state is STATE_CONTENT, the request for "3" fails and the request for "7" succeeds, then state is still STATE_ERROR while goodsResults holds the goods of "7". Under the new lines, the failure stores STATE_CONTENT in stateBeforeGoodsFailure before it writes the error. The success for "7" writes STATE_CONTENT back and clears the field.

Simply setting STATE_CONTENT on every goods success would be shorter, but it would be wrong. The category load owns CONTENT and EMPTY, and it can also be the source of an error that a goods reply has no right to remove. Restoring a remembered value avoids this, because the value exists only when a goods failure replaced something. Without an earlier goods failure, a goods success leaves state alone as it does now, and observers get no extra notification.

Several failures in a row need care. On the second one, state is already STATE_ERROR, and storing that would lose the real value. The failure path therefore stores state only when it differs from STATE_ERROR, so STATE_CONTENT survives any number of goods failures. If the category load has failed first, state is STATE_ERROR and the field is null. A goods failure after that stores nothing, and a later goods success has nothing to restore, so the category error stands.

requestCates needs a small change for the same reason. When a category reply with data arrives, it decides state afresh as STATE_CONTENT or STATE_EMPTY, and a value remembered from before is out of date. The same holds when the category load fails and sets STATE_ERROR. Both paths therefore clear stateBeforeGoodsFailure. A category reply without data does not write state, so it leaves the remembered value alone. The comments that say a goods success never touches state, and that only requestCates moves it to CONTENT or EMPTY, have to be corrected too.

Tests should control the order of replies. One should answer request 2 before request 1 and expect the goods of request 2 to remain, once with request 1 succeeding and once with it failing, where tip and state must also stay unchanged. Another should send a goods reply without data after a filled one and expect an empty list. For state, two goods failures and then a success should return to STATE_CONTENT, while a goods success after a category failure should leave STATE_ERROR. When the latest goods request fails, the previous list stays in goodsResults as it does today, and STATE_ERROR signals the failure.

@@ -2,8 +2,12 @@
  * Loads mall categories and the goods of one category, exposing the results as LiveData for a
  * screen to observe. Each request posts through HttpUtils, parses the JSON reply with Gson on the
  * io scheduler, and delivers on the main thread, where callbacks write the shared state, tip and
- * result fields. state begins as STATE_LOADING. Only requestCates moves it to CONTENT or EMPTY,
- * while both requests move it to STATE_ERROR on failure.
+ * result fields. state begins as STATE_LOADING. requestCates decides between CONTENT and EMPTY,
+ * while both requests move it to STATE_ERROR on failure. A goods success only takes back the
+ * STATE_ERROR of an earlier goods failure.
+ *
+ * Goods requests may overlap when the user switches categories quickly. Only the reply to the
+ * latest one is used, and replies to older ones are dropped.
  */
 package com.dorronor.mall.viewmodel
 
@@ -35,7 +39,23 @@
      */
     val tip = MutableLiveData<String?>()
     val cateResults = MutableLiveData<List<CateInfoBean>>()
+    /**
+     * Holds the goods of the last accepted reply. A reply without data or without items publishes
+     * an empty list.
+     */
     val goodsResults = MutableLiveData<List<GoodsListBean>>()
+
+    /**
+     * Number of the latest goods request. Replies may arrive in any order, so each one is compared
+     * with this before it writes a field.
+     */
+    private var latestGoodsRequest = 0
+
+    /**
+     * The state that a goods failure replaced with STATE_ERROR, or null when there is nothing to
+     * restore. The next goods success puts it back. A category load that writes state discards it.
+     */
+    private var stateBeforeGoodsFailure: ViewState? = null
 
     fun requestCates() {
         // map runs under subscribeOn(io), so parsing stays off the main thread. observeOn(main) is
@@ -54,6 +74,9 @@
                     override fun onSuccess(t: BaseResponse<BaseItems<CateInfoBean>>?) {
                         t?.data?.let { data ->
                             val items = data.items
+                            // The categories decide state afresh, so a value remembered by a
+                            // goods failure is out of date.
+                            stateBeforeGoodsFailure = null
                             // Null and empty both count as empty: null or [] gives STATE_EMPTY,
                             // while a single category gives STATE_CONTENT and is published to
                             // cateResults.
@@ -68,6 +91,9 @@
 
                     override fun onFailure(t: Throwable?, error: String?) {
                         t?.printStackTrace()
+                        // This error belongs to the category load, so a later goods success must
+                        // not take it back.
+                        stateBeforeGoodsFailure = null
                         // Server error text takes priority over the exception message.
                         if (!TextUtils.isEmpty(error)) {
                             tip.value = error
@@ -81,8 +107,12 @@
     }
 
     /**
-     * Success never touches state here, so the state set by the category load stands. A failure
-     * still flips it to STATE_ERROR.
+     * Loads the goods of one category. A newer call supersedes the older ones: their replies,
+     * successful or not, change no LiveData.
+     *
+     * A failure flips state to STATE_ERROR. The next success restores the state from before that
+     * failure. Without an earlier goods failure, success does not touch state, so the state set by
+     * the category load stands.
      */
     fun requestGoodsList(context: Context, cateId: String, title: String? = null) {
         val params = JSONObject()
@@ -96,6 +126,9 @@
             // No request is sent and no LiveData changes.
             return
         }
+        // Counted only once the request is certain to be sent, so the early return above does not
+        // invalidate a request that is still running.
+        val goodsRequest = ++latestGoodsRequest
         addDisposable(
             HttpUtils.postWithObserver("mall/product/items", params.toString())
                 .map { json: String ->
@@ -110,18 +143,34 @@
                 .subscribeWith(object :
                     AbsApiSubscriber<BaseResponse<BaseItems<GoodsListBean>>>() {
                     override fun onSuccess(t: BaseResponse<BaseItems<GoodsListBean>>?) {
-                        // A reply without data leaves goodsResults holding its previous list.
-                        t?.data?.let { data ->
-                            goodsResults.value = data.items
+                        // A newer request has been sent, so these goods are no longer wanted.
+                        if (goodsRequest != latestGoodsRequest) {
+                            return
                         }
+                        // Take back the STATE_ERROR of an earlier goods failure. An error of the
+                        // category load is not remembered here and therefore stands.
+                        stateBeforeGoodsFailure?.let { state.value = it }
+                        stateBeforeGoodsFailure = null
+                        // A reply without data means no goods. Keeping the previous list would show
+                        // the goods of another category.
+                        goodsResults.value = t?.data?.items ?: emptyList()
                     }
 
                     override fun onFailure(t: Throwable?, error: String?) {
                         t?.printStackTrace()
+                        // The failure of a superseded request must not disturb the newer one.
+                        if (goodsRequest != latestGoodsRequest) {
+                            return
+                        }
                         if (!TextUtils.isEmpty(error)) {
                             tip.value = error
                         } else if (t != null && !TextUtils.isEmpty(t.message)) {
                             tip.value = t.message
+                        }
+                        // After repeated failures state is already STATE_ERROR, and the value
+                        // remembered by the first failure must survive.
+                        if (state.value != ViewState.STATE_ERROR) {
+                            stateBeforeGoodsFailure = state.value
                         }
                         state.value = ViewState.STATE_ERROR
                     }
